The exchange result screen keeps showing the previous district, lightning, value and price when one side's stock is set back to null. That side should show nothing once its stock is gone, so stale figures are never taken for the current result. The other side must still display normally.

Each binding pass copies the after and original stocks into locals and hands each one to showStock with its own four text views. When the stock is null, showStock returns straight away and writes nothing. So the views do not reflect the variable's current null value but the last non-null value that a binding pass wrote. On a screen that compares a before and an after, this is misleading: one group can be current while the other still describes a stock the binding no longer holds.

Take an original stock whose district is "North", followed by a null original. The first pass puts "North" into bhareaTxt. In the second pass the present code returns early and "North" stays. With the change, the null branch sets all four views to null text before returning, which a TextView displays as empty. If the after stock in that same pass has district "South", bfareaTxt reads "South" both before and after the change, because each side has its own call and its own views.

I want the clearing inside showStock, since both sides go through it and neither can then be forgotten. Clearing the views in executeBindings would mean repeating the null check for each group. I pass null to setText rather than some placeholder wording, because nothing here says what an absent stock should be called. The early return stays, so the stock's fields are still never read on a null reference. Two comments need rewording, as one of them states outright that earlier text is kept.

One visible consequence is that a pass that runs before any stock is set also empties the views, so any default text in the layout would disappear. That is probably harmless on a result screen, but the layout should be checked for it. A test should bind a stock, set that side to null, run the pending bindings and expect four empty views, with the other side's text intact. It should cover both sides, then set a stock again and expect its district to return.

@@ -201,7 +201,7 @@
         ExchangeSuccedResponseBean.DataBean.Stock after = mAfter;
         ExchangeSuccedResponseBean.DataBean.Stock original = mOriginal;
         // The original stock fills the bh views and the after stock fills the bf views; each side
-        // is written independently, so one may be null while the other is shown.
+        // is written independently, so a null one is blanked while the other is still shown.
         showStock(original, this.bhareaTxt, this.bhgunumberTxt, this.bhVeluaTxt, this.bhPriceinfoTxt);
         showStock(after, this.bfareaTxt, this.bfgunumberTxt, this.bfVelueTxt, this.bfPriceinfoTxt);
     }
@@ -210,9 +210,13 @@
      * One side of the exchange: district, lightning, value, price and yesterday's range.
      */
     private static void showStock(ExchangeSuccedResponseBean.DataBean.Stock stock, TextView area, TextView number, TextView value, TextView priceInfo) {
-        // A null stock leaves its four views untouched, so they keep any earlier text instead of
-        // being blanked.
+        // A null stock blanks its four views. Leaving them alone would keep the figures of an
+        // earlier stock on screen next to the other side's current ones.
         if (stock == null) {
+            area.setText(null);
+            number.setText(null);
+            value.setText(null);
+            priceInfo.setText(null);
             return;
         }
         area.setText(stock.district);
